Rewarded ads loaded through the Google reward controller can't carry server-side verification data. When Google grants a reward it can call the app's own server, but that call only identifies the player if a user id (and optionally custom data) was attached to the ad before it was shown. Today the controller offers no way to supply these values, so apps that check rewards on their server can't tie a reward to a user. Callers need a public `setServerSideVerification(userId, customData)` on the controller. It should cover later loads and an ad that is already loaded.

The controller builds one AdRequest in doInit, loads with RewardedAd.load in onLoadAd, and, when the load succeeds and the activity is still alive, stores the ad in mReward. It then attaches the full-screen callback through setListener, wraps the ad in a GoogleRewardAd, puts the wrapper in mAdMap and hands it to onAdReceive. Nothing along that path touches the ad's server-side verification options. Once onAdReceive fires, the caller holds a GoogleRewardAd wrapper, not the RewardedAd. So the controller is the natural and probably only place where those options can be attached before the ad is shown.

I want to add a public setter on the controller that takes a user id and custom data. I'll keep both as fields and apply them to each RewardedAd as it arrives in onAdLoaded. The SDK already offers this through ServerSideVerificationOptions and its Builder, together with RewardedAd.setServerSideVerificationOptions. The only new import is that options class, from the same rewarded package the file already uses. I'd rather put the values on the loaded ad than on the AdRequest built in doInit, because the request type has no place for them. Setting them per ad also lets a value that changes between loads, such as a signed-in user switching, take effect on the next ad without rebuilding the request.

The setter could be called before the first load or while an ad is already sitting in mReward. In the second case the ad was loaded without options, and if the setter only touched the fields, that ad would be shown with no verification data. So the setter also applies the options to mReward when it is non-null. Ads that have already been dismissed or failed to show have had mReward cleared, so they are not touched, which is right because they can no longer be shown.

In onAdLoaded the call goes right after mReward is assigned and before the wrapper is built and onAdReceive runs. This guarantees the options are on the ad before the caller has any chance to show it. The existing ordering comment about setListener reading mReward stays true, because setListener still follows the assignment.

I want callers who never use the feature to see no difference. So the helper does nothing unless the setter has been called at least once, which I track with a flag. Without the flag, every ad would receive an empty options object, a behaviour change nobody asked for. With the flag, a caller who first sets values and later calls the setter with both arguments null gets an empty options object applied to the current ad and to later loads. That is how they clear earlier values from a loaded ad. Null for either argument means "leave this field unset" in the builder, so I only call setUserId or setCustomData when the value is non-null.

For example, take a caller who calls setServerSideVerification("u42", null) before loading. Today the loaded RewardedAd carries no verification options, and the reward callback to the server arrives without a user id. With the change, onAdLoaded applies options whose user id is "u42" and whose custom data is unset, so the server can attribute the reward. For a second example, suppose the setter is called with ("u42", "level=3") after onAdReceive but before show. Today nothing can reach the loaded ad. With the change, mReward is non-null, so the same ad receives both values right away.

The fields are plain instance fields like mReward. They are probably written and read on the main thread, the same way the load and full-screen callbacks are used here, so I add no synchronization. destroy clears mReward but I leave the configured values alone. A destroyed controller isn't expected to load again, so there is nothing to reset.

A test should pin down four cases. With the setter never called, a loaded ad gets no call to setServerSideVerificationOptions. With the setter called before a load, the ad gets options carrying exactly the given user id and custom data. With the setter called after a load, the current mReward receives the options at once. With the setter called again with two nulls, empty options replace the earlier ones. A mocked RewardedAd that captures the options argument is enough to check all four.

@@ -19,11 +19,16 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class GoogleRewardController extends BelrivelBaseRewardAdController<RewardedAd> {
 
     private RewardedAd mReward;
     private AdRequest adRequest;
+    // Values for Google's server-side reward verification; only used once the setter has run.
+    private boolean mSsvConfigured;
+    private String mSsvUserId;
+    private String mSsvCustomData;
 
     public GoogleRewardController(Activity activity, String adId) {
         super(activity, adId);
@@ -33,6 +38,33 @@
     protected void doInit() {
         // Every load reuses this one request, which has an HTTP timeout of 15000 ms (15 seconds).
         adRequest = new AdRequest.Builder().setHttpTimeoutMillis(15000).build();
+    }
+
+    // Sets the user id and custom data that Google sends to the server-side verification
+    // callback when a reward is granted. Either value may be null to leave it unset. The values
+    // apply to every ad loaded afterwards and to the ad that is loaded right now, if any.
+    public void setServerSideVerification(String userId, String customData) {
+        mSsvConfigured = true;
+        mSsvUserId = userId;
+        mSsvCustomData = customData;
+        if (mReward != null) {
+            applyServerSideVerification(mReward);
+        }
+    }
+
+    private void applyServerSideVerification(RewardedAd rewardedAd) {
+        // Ads keep the SDK default until a caller has asked for verification options.
+        if (!mSsvConfigured) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (mSsvUserId != null) {
+            builder.setUserId(mSsvUserId);
+        }
+        if (mSsvCustomData != null) {
+            builder.setCustomData(mSsvCustomData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
     }
 
 
@@ -74,6 +106,9 @@
                             // failure.
                             if (mActivity != null && !mActivity.isFinishing()) {
                                 mReward = rewardedAd;
+                                // Attach the verification options before the caller can show
+                                // the ad, so the reward callback to the server carries them.
+                                applyServerSideVerification(rewardedAd);
                                 // This has to follow the assignment to mReward, because
                                 // setListener reads mReward.
                                 setListener();
